The rune-to-name quiz does not survive a configuration change such as rotating the device. When the screen is rebuilt, a new rune and a new set of answers are drawn. A round that was already answered loses its red and green feedback and its "next" button. An unanswered question can be skipped without being counted just by turning the phone. The quiz should come back exactly as it was: the same rune, the same three names in the same order, the same right answer, and the answered or unanswered state.

Today the fragment keeps all of its round state in plain fields: `correctButton`, `next`, the texts on the three answer buttons, and the image on `ivRune`. None of it is written anywhere. `onViewCreated` ignores its `savedInstanceState` argument and always ends with `nextQuestion()`, and that method draws a fresh rune from the bag. When Android tears the fragment down for a rotation and builds a new one, the new instance starts a brand-new round.

That has two visible effects. Suppose the user taps the right name while `correctButton` is 1. The buttons turn red, green, red, the next button appears, and the score was already raised through `increaseCount` and `increaseScore`. A rotation then throws all of that away. The user sees a new rune with three primary-coloured buttons and never sees which answer was right. The other case is worse for a training mode. If the rune on screen is one the user does not know, rotating the phone replaces it. No wrong answer is recorded through `UserData.trainingNameWrong`, and the count does not move. The quiz can be gamed without meaning to.

The fix is to save the round in the instance-state bundle and rebuild it from there when the view is created again. The state that defines a round is small. It is the image resource of the shown rune, the three answer texts in button order, the index of the correct button, and whether the round has been answered. The `Rune` object itself is not needed after the round is set up. `nextQuestion` only uses it for `getImage()`, which goes to `ivRune`, and `getName()`, which goes onto a button. So I keep the image id in a new field, `runeImage`, set at the point where the rune is drawn. The texts can be read back off the buttons when saving. This avoids needing any lookup on `RuneBag` by name, which I would otherwise have to assume exists.

Another approach would be to keep the whole fragment instance alive across the rotation. That would not keep the round either, because `onCreateView` and `onViewCreated` would still run for the new views, and `onViewCreated` would still end with `nextQuestion()`. Going through `onSaveInstanceState` is the normal path, and it also covers the process being killed in the background, which a retained instance would not.

Restoring the texts is not enough by itself, because the click listeners decide what a tap means. Right now the two listeners are anonymous classes written inline inside the filling loop of `nextQuestion`. The correct one calls `toastAnswer(true)`, `UserData.trainingNameCorrect()`, `increaseCount()`, `increaseScore()`, `refreshScore()` and `setNext()`. The wrong one does the same without `increaseScore`, with `toastAnswer(false)` and with `trainingNameWrong`. Both are guarded by `if(!next)`. A restored round needs exactly the same handlers. Copying them a second time would let the two paths drift apart, so I move each into a small private method, `setCorrectListener(Button)` and `setWrongListener(Button)`. The loop in `nextQuestion` calls them where the inline classes stood. Its comment about listeners being replaced every round still holds. The guard comment moves with the correct handler.

The colour reset has the same problem. `nextQuestion` sets all three backgrounds to `colorPrimary` and all three text colours to `colorAccent`. An unanswered restored round must look the same, so those six calls become a `resetButtonColors()` method used by both paths. For an answered round the restore path simply calls `setNext()`. That method already sets `next` to true, shows `btnNext` with its listener, turns the texts black and colours the buttons by `correctButton`. Because it never touches the count or score, calling it again on restore does not double-count the round.

`onSaveInstanceState` writes four entries under private key constants. It writes `runeImage` as an int, the three texts as a string array in the order of `btnAnswer1` to `btnAnswer3`, `correctButton` as an int, and `next` as a boolean. It returns early when `buttons` is still null. That is the field `nextQuestion` fills, so a null value means no round has been set up and there is nothing worth saving. In `onViewCreated` the bag is still built first, because the next button's `nextQuestion` call needs it after a restore as well. `refreshScore()` stays where it is. Then the code branches. If the bundle is non-null and contains the answers key, it calls the new `restoreQuestion`. Otherwise it calls `nextQuestion()` as before. Checking for the key rather than only for a non-null bundle matters, because the base class or the framework may put its own entries into the bundle.

`restoreQuestion` mirrors the start of `nextQuestion`. It clears `next`, hides `btnNext`, sets the image, rebuilds the `buttons` list in the same order, and resets the colours. Then it walks the three buttons, setting each text from the array and attaching the correct or wrong listener depending on whether the index equals the saved `correctButton`. If the saved answered flag is true, it finishes with `setNext()`. There is no random draw on this path, so the filling loop and its retry logic for duplicate or empty names are not involved.

Here is an example. Say the round shows a rune whose name ends up on the third button, so `correctButton` is 2, and the wrong names sit on the first and second buttons. The user has not answered yet. Today a rotation produces a different rune, a new random `correctButton`, blank feedback and no recorded answer. With the change, the bundle holds the image id, the array of the three names, 2 and false. The new view shows the same image and the same three names in the same places. Tapping the third button counts as correct, and tapping either of the others counts as wrong, exactly as before. If the user had already tapped the first button, the saved flag is true. After the rotation the buttons show red, red, green with black text, and the next button is visible. Tapping an answer again does nothing because `next` is true.

A few edge cases need care. The image id is a resource id, so it stays valid for the same installed build even after process death. The score text is refreshed from `getScore()` and `getCount()` as before. Whether those values themselves survive recreation depends on the parent class, which probably keeps them in fields, and that is a separate question I am not changing here. When `isRandom()` is true, the next button still calls `nextRandom()`, and that path probably replaces this fragment anyway, so nothing there changes. For a fresh start and for the two places that construct the fragment with a plain `new TrainingRuneToNameFragment()`, the bundle is null and the first round starts through `nextQuestion()` just as today.

The header comment and the comment on `next` say that `onViewCreated` always starts a round through `nextQuestion` and that only `nextQuestion` clears the flag. Both become inaccurate, so I update them to mention restoring a saved round.

A test should recreate the activity while this screen is open, then check three things. The three answer texts and their order must be unchanged. Tapping the button that was correct before recreation must raise the score. An answered round must come back with the next button visible and extra taps ignored. A second case should check that recreating before answering leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz that shows one rune image and offers three name buttons, one with
  * that rune's name and two with other names drawn from a RuneBag. onViewCreated builds the bag and
- * starts the first round through nextQuestion. An answer button's listener records the result
+ * either restores a round saved by onSaveInstanceState, so a rotation keeps the same question and
+ * its answered state, or starts the first round through nextQuestion. An answer button's listener
+ * records the result
  * through UserData and the inherited count and score methods, then calls setNext, which colours
  * the buttons and shows the next button. The next button starts another round here, or calls
  * nextRandom when isRandom() holds. The next flag is shared across rounds so that only the first
@@ -42,9 +44,18 @@
     private TextView txtScore;
     /**
      * True once the current round has been answered, so later taps on answer buttons do nothing;
-     * nextQuestion clears it.
+     * nextQuestion clears it, and restoreQuestion sets it back to the saved value.
      */
     boolean next;
+    /**
+     * Image resource of the rune shown in the current round, kept so the round can be saved.
+     */
+    int runeImage;
+
+    private static final String KEY_RUNE_IMAGE = "runeToName_runeImage";
+    private static final String KEY_ANSWERS = "runeToName_answers";
+    private static final String KEY_CORRECT_BUTTON = "runeToName_correctButton";
+    private static final String KEY_ANSWERED = "runeToName_answered";
 
     public TrainingRuneToNameFragment() {}
 
@@ -74,7 +85,12 @@
         bag = new RuneBag(getContext());
         refreshScore();
 
-        nextQuestion();
+        // A saved round is rebuilt as it was, so a rotation neither skips nor resets the question.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERS)){
+            restoreQuestion(savedInstanceState);
+        }else{
+            nextQuestion();
+        }
     }
 
     public void nextQuestion(){
@@ -82,7 +98,8 @@
         btnNext.setVisibility(View.INVISIBLE);
 
         Rune rune = bag.getRandomRune();
-        ivRune.setImageResource(rune.getImage());
+        runeImage = rune.getImage();
+        ivRune.setImageResource(runeImage);
         // The list is rebuilt each round so that a random index 0 to 2 maps to a button.
         buttons = new ArrayList<>();
         buttons.add(btnAnswer1);
@@ -95,13 +112,7 @@
         btnAnswer2.setText("");
         btnAnswer3.setText("");
 
-        btnAnswer1.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        btnAnswer2.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        btnAnswer3.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-
-        btnAnswer1.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        btnAnswer2.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        btnAnswer3.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        resetButtonColors();
 
 
         boolean correctDone = false;
@@ -120,21 +131,7 @@
                     correctButton = index;
                     // Listeners are replaced every round so each button's handler matches the text
                     // it now shows.
-                    buttons.get(index).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without this guard, tapping again after answering would count the
-                            // round twice and add to the score again.
-                            if(!next){
-                                toastAnswer(true);
-                                UserData.trainingNameCorrect();
-                                increaseCount();
-                                increaseScore();
-                                refreshScore();
-                                setNext();
-                            }
-                        }
-                    });
+                    setCorrectListener(buttons.get(index));
                     correctDone = true;
                 }
             }else{
@@ -148,18 +145,7 @@
                     // first.
                     lastName = alt;
                     buttons.get(index).setText(alt);
-                    buttons.get(index).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!next){
-                                toastAnswer(false);
-                                UserData.trainingNameWrong();
-                                increaseCount();
-                                refreshScore();
-                                setNext();
-                            }
-                        }
-                    });
+                    setWrongListener(buttons.get(index));
                 }
             }
         }
@@ -207,6 +193,111 @@
     }
 
     /**
+     * Stores the current round: the rune image, the three answer texts in button order, the index
+     * of the right answer and whether the round has been answered.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No round has been set up yet, so there is nothing to keep.
+        if(buttons == null){
+            return;
+        }
+        outState.putInt(KEY_RUNE_IMAGE, runeImage);
+        outState.putStringArray(KEY_ANSWERS, new String[]{
+                btnAnswer1.getText().toString(),
+                btnAnswer2.getText().toString(),
+                btnAnswer3.getText().toString()});
+        outState.putInt(KEY_CORRECT_BUTTON, correctButton);
+        outState.putBoolean(KEY_ANSWERED, next);
+    }
+
+    /**
+     * Rebuilds the round stored by onSaveInstanceState without drawing new runes. An answered
+     * round goes through setNext again, which colours the buttons but counts nothing.
+     */
+    private void restoreQuestion(Bundle state){
+        next = false;
+        btnNext.setVisibility(View.INVISIBLE);
+
+        runeImage = state.getInt(KEY_RUNE_IMAGE);
+        ivRune.setImageResource(runeImage);
+        buttons = new ArrayList<>();
+        buttons.add(btnAnswer1);
+        buttons.add(btnAnswer2);
+        buttons.add(btnAnswer3);
+
+        resetButtonColors();
+
+        String[] answers = state.getStringArray(KEY_ANSWERS);
+        correctButton = state.getInt(KEY_CORRECT_BUTTON);
+        for(int i = 0; i < buttons.size(); i++){
+            buttons.get(i).setText(answers[i]);
+            if(i == correctButton){
+                setCorrectListener(buttons.get(i));
+            }else{
+                setWrongListener(buttons.get(i));
+            }
+        }
+
+        if(state.getBoolean(KEY_ANSWERED)){
+            setNext();
+        }
+    }
+
+    /**
+     * Gives the three answer buttons the colours of an unanswered round.
+     */
+    private void resetButtonColors(){
+        btnAnswer1.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        btnAnswer2.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        btnAnswer3.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+
+        btnAnswer1.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        btnAnswer2.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        btnAnswer3.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Makes the button count as the right answer of the current round.
+     */
+    private void setCorrectListener(Button button){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without this guard, tapping again after answering would count the
+                // round twice and add to the score again.
+                if(!next){
+                    toastAnswer(true);
+                    UserData.trainingNameCorrect();
+                    increaseCount();
+                    increaseScore();
+                    refreshScore();
+                    setNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button count as a wrong answer of the current round.
+     */
+    private void setWrongListener(Button button){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!next){
+                    toastAnswer(false);
+                    UserData.trainingNameWrong();
+                    increaseCount();
+                    refreshScore();
+                    setNext();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the label followed by score over count, for example 3/5, using the values kept by
      * TrainingFragment.
      */
